Building the SDK settings list does more work than its result needs. Every requested permission goes through a pattern formatter, is stored as a plain string and is then copied into a second list. The denied-upload text is assembled piece by piece and turned into a string more than once, and the context and privacy config are fetched repeatedly. The list is built when the screen loads, so that overhead should go, especially for hosts with many permissions. Titles, contents, item types, order, log messages and the behaviour on a failed permission lookup must all stay as they are.

The settings list has two halves, and both spend effort on intermediate values that nobody keeps. I want each half to produce its final FoldItem objects directly, with each input fetched once. The screen creates a SdkSettingModel and asks its presenter to load the settings, so this work probably sits between opening the page and seeing it.

The permission half is where the cost grows with the host app. For each entry in requestedPermissions, the present code asks the package manager for the permission info, loads the label, logs both, and then calls String.format with "%s(%s)". The result goes into permissionDataList, a list of strings. After the try block, map walks that list again and wraps every string in a FoldItem, which allocates a second list of the same length.

Of those steps, the lookup and the label are needed, because the label is part of the title. The formatter is not: it has to interpret the pattern on every pass only to put one string, an opening bracket, another string and a closing bracket side by side. A string template gives the same characters through plain concatenation. The intermediate list is not needed either, since a FoldItem can be built as soon as its title is known.

Take a permission "a.b.C" whose label is "Camera". Today it is formatted to "a.b.C(Camera)", stored, then read back and wrapped. With the new code createPermissionItem returns a FoldItem titled "a.b.C(Camera)" and the loop adds it straight to the final list. With three requested permissions, the present path interprets the pattern three times and fills two lists of three; the new path interprets no pattern and fills one list. Both arguments are plain strings and %s does no locale-dependent conversion on them, so the titles match for any device language.

The failure behaviour needs care, because the try block surrounds the whole loop. Today, if the second of three lookups throws, the first string is already in permissionDataList, the catch logs the message, and the fold shows one entry. That has to survive. I therefore keep the list declared before the try and the adding inside it, and createPermissionItem catches nothing, so an exception still leaves the loop at the same point with the earlier items in place. A null requestedPermissions still skips the loop and leaves the list empty.

The same block calls getSdkContext() twice, once for the package manager and once for the package name. One local value serves both. It stays inside the try, so if fetching the context throws, the exception is still caught and logged as it is now. This is a small saving, and it also makes plain that both values come from the same context.

I considered remembering labels between builds, which would avoid the lookups themselves and probably save more. I am not doing it here. A label is loaded text that can follow the device language, so a kept label needs a rule for when it expires, and a store held by the model would only help when the same instance builds its list again. Keeping labels for longer would mean state shared between models. Removing the waste around the lookup needs none of that and cannot show a stale label.

I also leave the debug log in the loop alone. Its message is built for every permission and so has a cost, but the text is useful when someone checks what a host app requests, and merging the messages or dropping them would change what appears in the log. The tag, wording and order of those messages remain the same; only the function that emits them differs, and the tag and prefix are literal strings, so the move does not show.

The privacy half is smaller but repeats itself more. It reads the config and its denied list once to learn the size, then reads both again to walk the entries, comparing each index with the size to decide on a comma. The builder is converted to a string once for the content and again just to choose the type. Finally, whichever branch of isCnSdk() runs reads the config a third time.

The new code takes the config once in createPrivacyItems and passes it to createDeniedUploadItem, which joins the list once with joinToString(","). For "imei" and "mac", the present loop appends "imei", a comma and "mac", then calls toString twice on the result; the join gives "imei,mac" in one go, and that single string decides both the content and the type. The item still has FoldItemType.BASIC_INFO_SUB in that case. The second item then uses the same config for formatStatus() or describeGdprLevel().

The empty cases must land where they do today. An absent sdkPrivacyInfo or an absent list becomes an empty string through orEmpty(), an empty list joins to an empty string, and so does a list whose only entry is empty. All of them are decided by the text rather than by the number of entries, exactly as now, so they show the "none" string with FoldItemType.BASIC_INFO. Testing whether the list is empty would look natural, but it would change the last case, so I test the joined text.

Reading the list once has one side effect worth stating. The denied list arrives asynchronously, so it can be replaced between the present read of the size and the present walk over the entries. If the size is taken from a one-entry list and the walk then meets two entries, the comma is skipped after the first and added after the second, giving "imeimac,". With a single read, the text always describes one list, either the earlier one or the later one. I do not copy the list first, since one pass over it is all that is needed.

The config itself is still fetched on every build and not stored anywhere new. That matters because a list built before the SDK's answer shows "none" while a later build has to show the denied entries. Only the repeated reads within one build disappear. Reading an already created lazy value is cheap, so on the privacy side the gain is mostly in the string work; I would not claim more for it than that.

A test should pin the visible result rather than the speed. With a fake package manager I would check that titles keep the "permission(label)" form and the requested order, that a failing second lookup leaves exactly the first item, and that null permissions give an empty fold. On the privacy side I would check no entries, one entry, two entries and a single empty entry, each for both content and type, and one build before and one after the callback on the same model. Any claim about time saved still has to be measured on a device with a long permission list.

@@ -59,17 +59,15 @@
      * array yields an empty fold.
      */
     private fun createPermissionFold(): FoldListData {
-        val permissionDataList = mutableListOf<String>()
+        // Filled inside the try block, so items added before a failure are kept.
+        val permissionItemList = mutableListOf<FoldItem>()
         try {
-            val packageManager = getSdkContext().packageManager
+            val sdkContext = getSdkContext()
+            val packageManager = sdkContext.packageManager
             val packageInfo = packageManager
-                    .getPackageInfo(getSdkContext().packageName, PackageManager.GET_PERMISSIONS)
+                    .getPackageInfo(sdkContext.packageName, PackageManager.GET_PERMISSIONS)
             packageInfo.requestedPermissions?.forEach { permission ->
-                val permissionInfo = packageManager.getPermissionInfo(permission, 0)
-                val permissionLabel = permissionInfo.loadLabel(packageManager).toString()
-                DebugLog.d("SdkSettingModel", "createPermissionFold() >>> permission: $permission permissionLabel: $permissionLabel")
-                // Permission "a.b.C" with label "Camera" becomes "a.b.C(Camera)".
-                permissionDataList.add(String.format("%s(%s)", permission, permissionLabel))
+                permissionItemList.add(createPermissionItem(packageManager, permission))
             }
         } catch (exception: Throwable) {
             DebugLog.e(
@@ -79,8 +77,21 @@
         }
         return FoldListData(
                 title = getStringRes(R.string.torvolia_debug_permission_setting),
-                itemList = permissionDataList.map { FoldItem(title = it) }
+                itemList = permissionItemList
         )
+    }
+
+    /**
+     * Runs once per requested permission, so it builds the finished item directly and uses plain
+     * concatenation instead of a format pattern. Permission "a.b.C" with label "Camera" gives the
+     * title "a.b.C(Camera)". Lookup failures are left to the caller.
+     */
+    private fun createPermissionItem(packageManager: PackageManager, permission: String): FoldItem {
+        val permissionLabel = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        DebugLog.d("SdkSettingModel", "createPermissionFold() >>> permission: $permission permissionLabel: $permissionLabel")
+        return FoldItem(title = "$permission($permissionLabel)")
     }
 
     private fun createPrivacyFold(): FoldListData {
@@ -93,40 +104,44 @@
     private fun getPrivacyConfig() = privacyConfigLazy.value
 
     /**
+     * Commas go only between entries: "imei" and "mac" give "imei,mac". An empty or absent list
+     * gives an empty string, which is shown as the "none" text. The list is read only once, as the
+     * SDK callback may replace it while the item is being built.
+     */
+    private fun createDeniedUploadItem(privacyConfig: SettingInfo.PrivacyConfig): FoldItem {
+        val deniedText = privacyConfig.sdkPrivacyInfo?.deniedUploadDeviceInfoList
+                ?.joinToString(",")
+                .orEmpty()
+        val hasDeniedText = deniedText.isNotEmpty()
+        return FoldItem(
+                title = getStringRes(R.string.torvolia_debug_data_upload_setting),
+                content = if (hasDeniedText) deniedText
+                else getStringRes(R.string.torvolia_debug_data_upload_setting_none),
+                type = if (hasDeniedText) FoldItemType.BASIC_INFO_SUB
+                else FoldItemType.BASIC_INFO
+        )
+    }
+
+    /**
      * Yields two items: the denied-upload item first, then the personalized-ad item for the CN SDK
      * or the GDPR item otherwise.
      */
     private fun createPrivacyItems(): List<FoldItem> {
+        val privacyConfig = getPrivacyConfig()
         val privacyItemList = mutableListOf<FoldItem>()
-        val deniedDataStringBuilder = StringBuilder()
-        val deniedListSize = getPrivacyConfig().sdkPrivacyInfo?.deniedUploadDeviceInfoList?.size ?: 0
-        getPrivacyConfig().sdkPrivacyInfo?.deniedUploadDeviceInfoList?.forEachIndexed { i, s ->
-            deniedDataStringBuilder.append(s)
-            // Commas go only between entries: "imei" and "mac" give "imei,mac", and an empty or
-            // absent list gives an empty string.
-            if (i != deniedListSize - 1) deniedDataStringBuilder.append(",")
-        }
-        privacyItemList.add(
-                FoldItem(
-                        title = getStringRes(R.string.torvolia_debug_data_upload_setting),
-                        content = deniedDataStringBuilder.toString()
-                                .ifEmpty { getStringRes(R.string.torvolia_debug_data_upload_setting_none) },
-                        type = if (deniedDataStringBuilder.toString().isNotEmpty()) FoldItemType.BASIC_INFO_SUB
-                        else FoldItemType.BASIC_INFO
-                )
-        )
+        privacyItemList.add(createDeniedUploadItem(privacyConfig))
         if (isCnSdk()) {
             privacyItemList.add(
                 FoldItem(
                     title = getStringRes(R.string.torvolia_debug_personal_ad_setting),
-                    content = getPrivacyConfig().formatStatus()
+                    content = privacyConfig.formatStatus()
                 )
             )
         } else {
             privacyItemList.add(
                 FoldItem(
                     title = getStringRes(R.string.torvolia_debug_gdpr_setting),
-                    content = getPrivacyConfig().sdkPrivacyInfo?.describeGdprLevel() ?: ""
+                    content = privacyConfig.sdkPrivacyInfo?.describeGdprLevel() ?: ""
                 )
             )
         }
